The count, the runners and the score are lost whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, brings up an empty board: no balls, strikes or outs, empty bases and a score of zero, even though the player was in the middle of a game. A recreated screen should carry on from the count, bases and score it had when it was left. A fresh launch should still start a new game. A pitch in flight may still be dropped on pause, as it is now.

The game keeps its whole state in plain int fields on the object: `balls`, `strikes`, `outs`, `runners` and `score`, plus `step` for the pitch in flight. `OnCreate` passes its bundle on to the platform's `onCreate` and otherwise ignores it. After setting up the view and the sounds it calls `clear (R.drawable.homeoff)` and `show ()`, so whatever the fields hold at that moment is what the board displays. `OnPause` cancels the pending `next`, sets `step` back to -1, pauses the sounds and blanks the batter image. Nothing is written anywhere.

On a configuration change Android destroys the activity and builds a new one. That new activity gets a new instance of this class, and its fields start at zero. The same thing happens when the process is killed in the background and the user returns. In both cases `OnCreate` receives a non-null bundle, but nothing reads it and nothing was ever put into it, so the board falls back to a blank game. That is the bug: turning the phone mid-inning wipes the game.

The fix has two halves. The state must be saved somewhere that outlives the object, and it must be read back only when the activity is being recreated. A fresh launch passes a null bundle to `OnCreate` and should still begin at zero.

For the saving side, the obvious platform hook is `onSaveInstanceState`, writing into the bundle. This class only exposes the lifecycle calls it already has, `OnCreate` and `OnPause`, and I would rather not add a method that relies on the hosting activity forwarding a call it probably does not forward today. `OnPause` is always called before an activity is destroyed for a rotation, and before the process can be killed in the background. So `OnPause` is a dependable place to write the count. I write it with `activity.getPreferences (Activity.MODE_PRIVATE)`, which uses the activity's own preferences file and needs only `Activity`, which is already imported, plus `SharedPreferences` for the reading side. That one import is the only new one. I commit with `apply ()` so that pausing does not block on disk.

For the reading side, the bundle being non-null is exactly the signal that separates a recreation from a fresh start. So `OnCreate` calls `restore ()` only when `bundle != null`, and it does so before the existing `clear` and `show`, which then draw the restored values with no further change. On a fresh launch the saved values are simply ignored. The next `OnPause` overwrites them with the new game's count, so a stale save from an earlier session can never leak into a later recreation.

`step` is deliberately not saved. `OnPause` already throws away the pitch in flight by removing `next` and setting `step` to -1, and `clear (R.drawable.homeoff)` shows the idle batter. A restored game therefore waits for Bat exactly as it does after a pause today. The hit and out images under `imgGaiya` and `imgnaiya` are not saved either. `clear` resets them at the start of every pitch anyway, so they carry no game state.

The values are read back into fields that `show ()` uses as offsets from the first drawable of each row: `b0 + balls`, `s0 + strikes`, `o0 + outs`, `firstoff + (runners & 1)` and so on. A value that is out of range would quietly pick some unrelated drawable rather than fail. In play the values never leave their ranges. `balls` is reset on the fourth ball, `strikes` on the third, `outs` on the third, and `runners` is always masked with 7 in `run`. The stored copy comes from a file, though, so I bound each value on the way back in. Balls may be 0 to 3, strikes and outs 0 to 2, runners 0 to 7, and the score anything not negative. A value outside its range falls back to 0. I check each value on its own instead of throwing the whole save away, because a single bad entry should not cost the player the score.

A small static helper taking the preferences, the key and the largest allowed value keeps those five reads to one line each. The keys go in one `static final String` declaration next to the fields they mirror, so `save` and `restore` cannot drift apart on spelling.

Here is an example under the present lines. The player has a runner on first and one on third, so `runners` is 0b101. There are 2 outs, 1 ball and 0 strikes, and `score` is 3. Turning the device pauses the activity, then recreates it. The new object starts with every field at 0, and `show ()` lights no bases, shows `b0`, `o0` and `score0`. Under the new lines, `OnPause` stores balls 1, strikes 0, outs 2, runners 5 and score 3. `OnCreate` sees a non-null bundle and reads them back, and `show ()` picks `b0 + 1`, `o0 + 2`, `score0 + 3`, `firstoff + 1`, `secondoff + 0` and `thirdoff + 1`. That is the board the player left.

A second example covers bad data. Suppose a stored `runners` of 9. Today that cannot happen because nothing is stored. With the bounds it comes back as 0, and the board shows empty bases. Without the bounds, `thirdoff + (9 >> 2)` would be `thirdoff + 2`, which is whichever drawable happens to follow `thirdon`.

The score display still clamps at 9 through `Math.min`. That is unchanged and separate from this problem, and restoring a score of 12 shows 9 just as reaching 12 in play does. I leave `OnPause`'s existing order alone and only add `save ()` at its end, after the board has been blanked. Nothing it saves depends on that order.

Callers are not affected. The Robolectric test builds the activity with `setup ()`, which creates it without a saved bundle, so it still starts from zero. It can still replace `MainActivity.random` as before. No public name changes: `OnCreate` and `OnPause` keep their signatures, and the new members are package-private or static helpers.

Comments need touching in three places. The class header should say that the count survives a recreation. The field comment should say that every field except `step` is saved, and a short comment in `OnCreate` should explain why the restore depends on the bundle.

A test should pin down three things. Setting the counters, pausing and recreating with a non-null bundle brings them back. A fresh creation with a null bundle starts at zero even when preferences hold an earlier game. An out-of-range stored value, such as a negative score or `runners` of 9, is read back as 0.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-button baseball game on an Activity it is handed. Bat starts a pitch, a Handler moves
  * the ball through six images every 300 ms via next, and a second Bat swings. hit, strike, ball
- * and out then update the shared counters and bases that show draws.
+ * and out then update the shared counters and bases that show draws. The count, the bases and the
+ * score are saved on every pause and read back when the activity is recreated, so a rotation or a
+ * background kill does not wipe the game.
  */
 package LSI_Baseball;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Handler;
 import dalrotro.lsibaseball756.R;
@@ -27,8 +30,14 @@
 	 * Kept in a field so that postDelayed and removeCallbacks get the same Runnable object.
 	 */
 	Runnable next = this::next;
-	// step: -1 no ball, 0 homepitch, 1 to 6 homeball1 to 6; runners: a bit a base, first the lowest
+	// step: -1 no ball, 0 homepitch, 1 to 6 homeball1 to 6; runners: a bit a base, first the lowest.
+	// All but step are saved on OnPause and read back when the activity is recreated.
 	int step = -1, balls, strikes, outs, runners, score;
+	/**
+	 * Keys of the saved count in the activity's own preferences.
+	 */
+	static final String BALLS = "balls", STRIKES = "strikes", OUTS = "outs", RUNNERS = "runners",
+		SCORE = "score";
 
 	public MainActivity (Activity activity)
 	{
@@ -42,6 +51,11 @@
 		activity.findViewById (R.id.btnBat).setOnClickListener (v -> Bat ());
 		for (int i = 0; i < sound.length; i++)
 			sound[i] = sounds.load (activity, R.raw.boo1 + i, 1);
+		// A bundle means the activity is being recreated, after a rotation or after the process
+		// was killed in the background; only then does the game carry on where it stopped. A
+		// fresh launch starts a new game, and its first pause overwrites the old save.
+		if (bundle != null)
+			restore ();
 		clear (R.drawable.homeoff);
 		show ();
 	}
@@ -53,6 +67,7 @@
 		step = -1;
 		sounds.autoPause ();
 		show (R.id.imgbattery, R.drawable.homeoff);
+		save ();
 	}
 
 	void Bat ()
@@ -146,6 +161,36 @@
 		show ();
 	}
 
+	// The pitch in flight is not kept: OnPause drops it, so a restored game waits for Bat.
+	void save ()
+	{
+		activity.getPreferences (Activity.MODE_PRIVATE).edit ()
+			.putInt (BALLS, balls)
+			.putInt (STRIKES, strikes)
+			.putInt (OUTS, outs)
+			.putInt (RUNNERS, runners)
+			.putInt (SCORE, score)
+			.apply ();
+	}
+
+	void restore ()
+	{
+		SharedPreferences state = activity.getPreferences (Activity.MODE_PRIVATE);
+		// show picks drawables by adding these to the first image of each row, so a value out of
+		// range would pick an unrelated image; anything that does not fit falls back to zero.
+		balls = restore (state, BALLS, 3);
+		strikes = restore (state, STRIKES, 2);
+		outs = restore (state, OUTS, 2);
+		runners = restore (state, RUNNERS, 7);
+		score = restore (state, SCORE, Integer.MAX_VALUE);
+	}
+
+	static int restore (SharedPreferences state, String key, int most)
+	{
+		int value = state.getInt (key, 0);
+		return value < 0 || value > most ? 0 : value;
+	}
+
 	void show ()
 	{
 		show (R.id.imgB, R.drawable.b0 + balls);
